A query node lets callers add field conditions and nested child nodes but gives no way to take one back out. Callers must fetch the raw list and check it for null first. Callers that refine a query tree should be able to drop a single condition or child directly.

Today `addCondition` and `addSearchCondition` create their lists lazily with `initFact` capacity and then append non-null arguments. Nothing undoes this. `removeHLTFld` exists for the highlight map, but there is no matching operation for the two lists. A caller that wants to prune a branch has to call `getConditions()` or `getSearchCondition()`, test for null because the list may never have been created, and then mutate the returned field. That repeats the null handling the class comment warns about at every call site.

I want one removal method per list, sitting next to its add method and mirroring its lazy-list handling. Each returns a boolean so the caller learns whether anything changed. When the list is still null, the method returns false and leaves the field null rather than creating an empty list, because nothing was there to remove. Otherwise it delegates to `List.remove(Object)`. I am not adding index-based removal. The lists are built by appending, and callers hold references to the objects they added, not positions. Clearing whole lists is already possible through the setters.

Edge cases. `List.remove` compares with `equals`. `Condition` probably does not override it, so in practice removal is by identity. That fits how callers build trees from freshly constructed objects. Removing the last element leaves an empty list, not null, just like `addCondition(null)` leaves an empty list. The operator and flags are untouched. If a caller handed in a fixed-size list via `setConditions`, removal throws `UnsupportedOperationException`, the same as mutating the getter's result does today. A null argument on an existing list returns false, because the add methods never store nulls.

Example: on a new node, `removeCondition(c)` returns false and `getConditions()` is still null. After `addCondition(c)`, `removeCondition(c)` returns true and `getConditions()` is an empty list. A second call returns false. `removeSearchCondition` behaves the same against `getSearchCondition()`. Tests should pin down all three states for both lists.

@@ -71,12 +71,34 @@
 			conditions.add(condition);
 	}
 
+	/**
+	 * Removes the given field condition. Returns false when the list was never created or does not
+	 * hold it; a never-created list stays null.
+	 */
+	public boolean removeCondition(Condition condition) {
+		if (this.conditions == null)
+			return false;
+
+		return conditions.remove(condition);
+	}
+
 	public void addSearchCondition(SearchCondition searchCon) {
 		if (this.searchCondition == null)
 			searchCondition = new ArrayList<SearchCondition>(initFact);
 
 		if (searchCon != null)
 			searchCondition.add(searchCon);
+	}
+
+	/**
+	 * Removes the given child node. Returns false when the list was never created or does not hold
+	 * it; a never-created list stays null.
+	 */
+	public boolean removeSearchCondition(SearchCondition searchCon) {
+		if (this.searchCondition == null)
+			return false;
+
+		return searchCondition.remove(searchCon);
 	}
 
 	public Operator getOperator() {
